Fix the connecting indicator in the Bluetooth device list so that each row's status area reflects only its own device. Today, when two devices are connecting, starting the spinner on one row makes the other jump back to its beginning. A connecting row that is scrolled away and back can return with an icon that no longer turns, which looks like a stalled connection. A row whose status is not one of the three known values can keep the text or spinner of another device; it should show no status text and no spinner.

The adapter holds one `Animation` in the lazy property `anim`, and every row uses it. The existing comment on that property says as much: starting or clearing the animation on one holder affects the instance that the other rows use. An `Animation` is not a stateless description of a movement. It carries its own start time, repeat counter and initialisation state, so it belongs to one view at a time.

Binding makes this worse than it needs to be. `onBindViewHolder` calls `holder.statusCon.setAnimation(anim)` before it looks at the status, so even a row that is not connecting attaches itself to the shared object. `View.setAnimation` resets the animation it receives. A row for a connected device therefore disturbs the state that a connecting row is using, although it never needs the spinner at all.

Take two devices that both have the status `CONNECTING`. Under the present lines, binding the first row starts `anim` on its `statusCon`. If the second row is bound half a turn later, `startAnimation(anim)` gives the same object a new start time, and the first icon snaps back to its starting angle. With a separate animation per holder, the second start touches only the second holder's object, and the first icon keeps turning from where it is.

The second fault is about the window, not about sharing. A `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few recently scrolled-off holders in a cache, and it can attach such a holder again at the same position without calling `onBindViewHolder`. The only place that starts the spinner today is the `CONNECTING` branch of the bind, so a row that comes back this way has a visible icon that stands still. Separate animations alone do not cure that, so the adapter also has to act when a row is attached.

For that I need to know, at attach time, whether the row is connecting. I could read `list[position]` again in `onViewAttachedToWindow`, but the position may be invalid at that moment, and the status may have changed since the bind without the text having followed. A `connecting` flag on the holder, set on every bind from `device.status == CONNECTING`, records what the row really shows. The visibility of `statusCon` would almost serve the same purpose, but using a view property as state is easier to break by accident.

I also consider loading a fresh animation for every start, which would need no field on the holder. A newly bound row is usually started twice, though, once in the bind and once when it is attached, and each start would then parse the resource again. Keeping the object in a nullable `anim` field on `ViewHolder` means that it is loaded once, and only for a holder that actually shows a connecting device. The second start happens before the row has drawn a frame, so it is harmless. The start in the bind has to stay, because a row that is already attached can be bound again without a new attach callback.

`LinearInterpolator` is now assigned in `onCreateViewHolder`, where each new holder sets it on the same object again. It moves to the function that loads the animation, so every instance gets the linear movement exactly once. That function needs the constructor's `context` after construction, so the parameter becomes a private property. `BLEDialogFragment` creates the adapter with `DeviceAdapter(activity!!, deviceList)`, and that call compiles as before because the order and types of the parameters do not change.

The third fault is the `when` without an `else`. Suppose a holder last showed a connected device, so its text is "蓝牙已连接", and it is then bound to a device whose status matches none of the three constants. Today no branch runs, and the row claims that the new device is connected. With an `else` branch that clears the animation, hides `statusCon` and sets the text to an empty string, the row makes no claim. A freshly inflated holder with such a status also gets the empty text instead of whatever the layout supplies. I prefer that to inventing a label for a status that the adapter does not know.

The texts for the known statuses stay as they are, and the connecting row still blanks its text and shows the icon. The file's header comment describes one shared animation, so it has to be corrected along with the code.

A test should bind two holders as `CONNECTING` and check that their `statusCon` views hold different `Animation` objects, and that binding the second leaves the first one's start time alone. It should also detach a connecting row and attach it again without a bind, then check that `statusCon.animation` is not null, while a connected row treated the same way has none. A last case should bind a holder first to a connected or connecting device and then to an unknown status, and expect empty text and a hidden icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HNBleDevice entries to RecyclerView rows. The label and icon for each row come
  * from substrings of the device name, and the status value selects the status text or a spinning
- * connecting indicator. All rows share one rotate animation, which is loaded lazily from the
- * context on first use.
+ * connecting indicator. Each row has its own rotate animation, which is loaded from the context
+ * when the row first shows a connecting device.
  */
 package com.prirofen.asleep.view.monitor
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -22,16 +23,18 @@
 import com.prirofen.asleep.sleepData.DISCONNECT
 
 class DeviceAdapter(
-    context: Context,
+    private val context: Context,
     private val list: List<HNBleDevice>
 ) : RecyclerView.Adapter<DeviceAdapter.Companion.ViewHolder>() {
     /**
-     * One Animation object is shared by every row, so starting or clearing it on one holder
-     * affects the same instance that the other rows use.
+     * An Animation keeps its own start time and repeat state, so every holder needs a separate
+     * instance; sharing one would let a row restart the spinner of another.
      */
-    private val anim by lazy {
-        AnimationUtils.loadAnimation(context, R.animator.rotate)
-    }
+    private fun loadRotateAnimation(): Animation =
+        AnimationUtils.loadAnimation(context, R.animator.rotate).apply {
+            interpolator = LinearInterpolator()
+        }
+
     companion object {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var img: ImageView = view.findViewById(R.id.img)
@@ -39,6 +42,11 @@
             var id: TextView = view.findViewById(R.id.id)
             var status: TextView = view.findViewById(R.id.status)
             var statusCon: ImageView = view.findViewById(R.id.status_con)
+
+            // Loaded when this holder first shows a connecting device.
+            var anim: Animation? = null
+            // Whether the device bound last was connecting.
+            var connecting = false
         }
     }
 
@@ -46,8 +54,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bledevice, parent, false)
-        // Reassigned on every holder creation, but it always targets the same shared animation.
-        anim.interpolator = LinearInterpolator()
         return ViewHolder(view)
     }
 
@@ -80,10 +86,10 @@
             )
         }
 
-        holder.statusCon.setAnimation(anim)
+        holder.connecting = device.status == CONNECTING
 
-        // A status other than these three constants leaves the status text and spinner as a
-        // recycled holder last showed them.
+        // Any other status clears the text and the spinner, so that a recycled holder does not
+        // keep what the previous device showed.
         when (device.status) {
             CONNECTED -> {
                 holder.status.text = "蓝牙已连接"
@@ -100,8 +106,27 @@
                 // place.
                 holder.status.text = ""
                 holder.statusCon.visibility = View.VISIBLE
-                holder.statusCon.startAnimation(anim)
+                startSpinner(holder)
+            }
+            else -> {
+                holder.statusCon.clearAnimation()
+                holder.statusCon.visibility = View.GONE
+                holder.status.text = ""
             }
         }
     }
+
+    /**
+     * A view drops its animation when it leaves the window, and RecyclerView can bring a cached
+     * row back without binding it again, so the spinner of a connecting row is restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.connecting) startSpinner(holder)
+    }
+
+    private fun startSpinner(holder: ViewHolder) {
+        val anim = holder.anim ?: loadRotateAnimation().also { holder.anim = it }
+        holder.statusCon.startAnimation(anim)
+    }
 }
